The member list can show the wrong avatar when scrolling. Avatars load in the background, and a reused row can receive a picture meant for the member it showed before. It can also briefly keep the old avatar. Each row should only ever show its own member's avatar, or the default one while loading.

In `setData` the adapter calls `manager.loadBitmap(object.optString("c"), ...)`. The listener then writes straight into `iViewHolder.image`, either the decoded bitmap or `R.drawable.member_default`. `getView` reuses `convertView` and its `ViewHolder`, so the same `ImageView` serves many list positions over time. If the load for an earlier position finishes after the row is rebound, that stale callback overwrites the image for the new position. Until any callback arrives, the row also keeps whatever background the previous member left there. The first fault comes from the callback having no way to know whether its result still belongs to the row, and the second from `setData` never resetting the image when the row is rebound.

I fix it where the load starts. I capture the url in a final local `imageUrl`, store it as the tag of the `ImageView`, and set the default avatar right away so a recycled row never shows the previous member. In the listener I compare the view's current tag with `imageUrl` and return early when they differ. The tag goes on the `ImageView` and not the row view, because `getView` already uses the row's tag for the `ViewHolder`. I compare against the captured `imageUrl` rather than `mLoadUrl`, because I am not sure the loader hands back exactly the string it was given. The captured value is what this binding asked for. A weak reference or a cancel call on the loader would also work, but the loader has no such method that this file calls, and a tag check needs nothing new.

Take a row first bound to a member whose "c" is url A, then scrolled and rebound to a member with url B before A finishes. Today A's bitmap lands on B's row once it arrives, and if B's load finished first, A's result is the one that stays. With the check, A's callback sees tag B, differs, and returns, so only B's result is applied. A member with no "c" gets `""` from `optString`. The tag is then `""`, the check passes, and behaviour matches today.

The placeholder is set before `loadBitmap` runs. If the loader calls back right away from its cache, the real bitmap still wins. A test should rebind one holder to two urls, complete the first load last, and assert that the second image stays.

@@ -78,11 +78,21 @@
 
 	private void setData(final ViewHolder iViewHolder, JSONObject object) {
 
-		manager.loadBitmap(object.optString("c"),
+		final String imageUrl = object.optString("c");
+		// 先显示默认头像，并记录当前行期望的图片地址，防止复用的行显示错位头像
+		iViewHolder.image.setTag(imageUrl);
+		iViewHolder.image.setBackgroundResource(R.drawable.member_default);
+
+		manager.loadBitmap(imageUrl,
 				new ImageLoadStackManage.loadListener() {
 
 					@Override
 					public void onLoadSuccee(String mLoadUrl, Bitmap mBitmap) {
+
+						// 该行已被复用给其他成员时，丢弃过期的加载结果
+						if (!imageUrl.equals(iViewHolder.image.getTag())) {
+							return;
+						}
 
 						if (mBitmap != null) {
 							BitmapDrawable drawable = new BitmapDrawable(mBitmap);
